Whenever this observer hides a view, it always collapses it with View.GONE. That applies to the Facebook screen's bottom bar and to the empty-state views of both download lists. On screens where collapsing the view makes the surrounding layout jump, the owner should be able to have the view hidden while it keeps its space. Every existing registration must behave exactly as it does now. Only values that actually hide a view should be accepted, so that a wrong value fails straight away instead of silently leaving the view shown.

The observer is a single class that switches on `type` to serve five different owners. Three of those branches hide a view. In case 0 the bottom bar becomes `View.GONE` when the observed Boolean is false. In case 2 the `emptyView` of `DownloadsBinding` is set to `View.GONE` when the list has entries. In the default branch the `icon` of `RecyclerLayoutBinding` is set to `View.GONE` under the same condition. Each of these uses the literal `View.GONE`, while the shown state comes from the local `visibility`, which starts as `View.VISIBLE`. No owner has any way to ask for `View.INVISIBLE`. A collapsed view releases its space, so the neighbours of a bottom bar or of an empty-state icon shift every time the LiveData flips.

I want the hidden state to be a property of the observer instance. Each owner creates its own observer with `new VisibilityObserver(type, this)`, so the instance is the natural place for a per-screen choice. A global constant would not allow that. I also considered passing the hidden value through the observed data. That would change what the view models publish, which are a Boolean, an Integer, a List and a Pair, and would drag every view model into a layout concern. The constructor is the only place the observer receives configuration, so the option belongs there.

To keep every current registration unchanged, the two-argument constructor stays and delegates to a new three-argument one with `View.GONE`. All five owners, including FacebookActivity, DownloadsFragment and both DownloadListFragment classes, call the two-argument form today, so they keep collapsing their views exactly as before. The new value is stored in a public final field `hiddenVisibility`, next to the existing public finals `type` and `target`.

The three-argument constructor accepts only `View.GONE` or `View.INVISIBLE` and throws `IllegalArgumentException` otherwise. Without that check, a caller that passes `View.VISIBLE` would create an observer that never hides anything. A caller that passes an arbitrary int would reach `setVisibility` with a value the framework does not expect. Failing at construction points at the registration line, which is far easier to trace than a view that never disappears.

Inside `onChanged`, the three hiding spots read `this.hiddenVisibility` instead of the literal. In case 0 the ternary becomes `!visible ? this.hiddenVisibility : visibility`. In case 2 and the default branch, the assignment in the non-empty branch becomes `visibility = this.hiddenVisibility`. The shown side keeps using the local `visibility` initialised to `View.VISIBLE`, so the condition under which each view is shown does not change. Case 1 only shows a snackbar and case 3 only patches adapter items, so neither branch touches visibility and both stay as they are.

Two examples make the effect concrete. First, a type 2 observer built with two arguments receives a list of three downloads. Today `emptyView` gets `View.GONE`, and afterwards it still gets `View.GONE`, because the default is GONE. An observer built with `View.INVISIBLE` receiving the same list sets `emptyView` to `View.INVISIBLE`. If either observer then receives an empty list or null, `visibility` stays `View.VISIBLE` and the empty view is shown, exactly as now. Second, a type 0 observer created with `View.INVISIBLE` that receives `false` leaves the bottom bar invisible but still occupying its height. Receiving `true` shows the bar.

One edge case concerns the `visible.booleanValue()` unboxing in case 0, which still throws on a null Boolean. That behaviour is unrelated to this option and I leave it alone. Nothing else in the file depends on the old literal, so the constructor and the three hiding assignments are the only places that change. Opting in is the owners' business and needs no change here. FacebookActivity, for instance, could later switch to the three-argument form.

A test should construct observers with both constructors and check that the two-argument form reports `View.GONE` in `hiddenVisibility`. It should also check that `View.VISIBLE`, or any other value besides GONE and INVISIBLE, throws. Finally, it should drive the type 2 and default branches with a non-empty list, an empty list and null, and assert that the empty view ends up with the configured hidden value, `View.VISIBLE` and `View.VISIBLE` respectively.

@@ -29,9 +29,23 @@
 
     public final Object target;
 
+    /**
+     * Visibility applied to a view that this observer hides: {@link View#GONE}
+     * collapses it, {@link View#INVISIBLE} keeps its space in the layout.
+     */
+    public final int hiddenVisibility;
+
     public VisibilityObserver(int type, Object target) {
+        this(type, target, View.GONE);
+    }
+
+    public VisibilityObserver(int type, Object target, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.type = type;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -42,7 +56,7 @@
                 BaseActivity activity = (FacebookActivity) this.target;
                 Boolean visible = (Boolean) value;
                 int defaultTab = FacebookActivity.DEFAULT_TAB;
-                ((FacebookBinding) activity.binding).bottomBar.setVisibility(!visible.booleanValue() ? View.GONE : visibility);
+                ((FacebookBinding) activity.binding).bottomBar.setVisibility(!visible.booleanValue() ? this.hiddenVisibility : visibility);
                 return;
             }
             case 1: {
@@ -59,7 +73,7 @@
                 View emptyView;
                 if (list != null && !list.isEmpty()) {
                     emptyView = ((DownloadsBinding) downloadsFragment.binding).emptyView;
-                    visibility = View.GONE;
+                    visibility = this.hiddenVisibility;
                 } else {
                     emptyView = ((DownloadsBinding) downloadsFragment.binding).emptyView;
                 }
@@ -91,7 +105,7 @@
                 View emptyView;
                 if (list != null && !list.isEmpty()) {
                     emptyView = ((RecyclerLayoutBinding) taskListFragment.binding).icon;
-                    visibility = View.GONE;
+                    visibility = this.hiddenVisibility;
                 } else {
                     emptyView = ((RecyclerLayoutBinding) taskListFragment.binding).icon;
                 }
